Every column position in the chat message DAO is counted out by hand twice. Binding relies on the order of a string array shifted by 2, and reading uses literal offsets from 1 to 8. Both repeat what the Properties ordinals already say. Reordering or adding a column means recounting in several places, and a slip silently shifts data into the wrong column. Binding and reading should take their positions from one place.

Today the column layout is written down in four places. Properties gives each column an ordinal. createTable lists the columns. bindValues builds a `texts` array whose index i is bound at i + 2. readEntity reads at `offset + 1` through `offset + 8`. The two methods agree with Properties only because someone counted carefully. Nothing ties the array order or the literal offsets to the ordinals. If a column is inserted between NICKNAME and AVATAR, the array and the offsets both have to be recounted by hand, and a mistake moves avatar text into the send time silently. The header comment says as much when it warns that a change must be made in all four places.

Each greenDAO `Property` already carries a public `ordinal`, and the binding rule is simply ordinal plus 1. So I want bindValues to pass each value along with its Property to a small `bindText` helper. The helper keeps the existing rule that a null value stays unbound, so the column is NULL after `clearBindings`. readEntity will likewise read through a `readText` helper at `offset + property.ordinal`. The id keeps its own `bindLong` and `getLong` calls, but also takes its position from `Properties.Id.ordinal`. I could instead keep the array and loop in bindValues and build a parallel loop in readEntity. That only moves the hand counting into array order, though, and readEntity still needs a separate setter per field. Naming the Property next to each getter and setter makes the pairing explicit where it is used. Building createTable from Properties would go further, but the quoting and the AUTOINCREMENT clause make that a bigger and riskier rewrite, so I leave it alone.

The values must come out identical. For Send_time, ordinal 7, the current code binds array index 6 at 6 + 2 = 8 and reads `offset + 7`. Under the new lines it binds at 7 + 1 = 8 and reads `offset + 7`. Content has ordinal 8. Today it binds at index 7 + 2 = 9 and reads at `offset + 8`, and the new lines give 8 + 1 = 9 and `offset + 8`. A null content is still turned into a null string before binding, so it stays unbound. On read, a NULL column still gives `GSON.fromJson(null, ...)`, which returns null. The id binds at 0 + 1 = 1 and reads at `offset + 0`, as before.

The callers in SocketChatActivity filter and sort with `Properties.Chat_id` and `Properties.Send_time`. Those fields stay as they are, so the queries compile and behave the same. The table schema and the JSON stored in CONTENT are untouched, so existing databases read the same. The header comment becomes false once binding and reading follow Properties, so I rewrite it. It should say that a column change now belongs in Properties and createTable plus the matching getter and setter calls.

A test should insert an entity with every field set and load it back, then check that each field lands in its own field. It should also insert one with content and nickname left null and confirm those columns stay NULL and read back as null. That pins down both the index arithmetic and the null handling that the helpers now own.

@@ -1,9 +1,9 @@
 /*
  * Maps ChatDataMessage objects to rows of a SQLite table through greenDAO's AbstractDao, keyed by
  * a Long in _id. Seven string fields get their own text columns, and the content object is turned
- * into JSON by one shared Gson instance on write and rebuilt on read. Column positions tie
- * Properties, createTable, bindValues and readEntity together, so a column change must be made in
- * all four.
+ * into JSON by one shared Gson instance on write and rebuilt on read. bindValues and readEntity
+ * take their column positions from the Properties ordinals, so a column change is made in
+ * Properties and createTable, plus the matching getter and setter calls.
  */
 package com.elvidex.base.dao;
 
@@ -71,16 +71,23 @@
         // repeating an old value.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        // Array index i binds to column i + 2, after _id: send_time at index 6 goes to column 8
-        // and content at index 7 to column 9; a null content stays unbound, so NULL.
-        String[] texts = {entity.getChat_id(), entity.getFrom(), entity.getTo(), entity.getType(), entity.getNickname(),
-                entity.getAvatar(), entity.getSend_time(), entity.getContent() == null ? null : GSON.toJson(entity.getContent())};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
+        // Each column binds at its Properties ordinal plus 1; a null value, including a null
+        // content, stays unbound, so NULL.
+        bindText(stmt, Properties.Chat_id, entity.getChat_id());
+        bindText(stmt, Properties.From, entity.getFrom());
+        bindText(stmt, Properties.To, entity.getTo());
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Nickname, entity.getNickname());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.Send_time, entity.getSend_time());
+        bindText(stmt, Properties.Content, entity.getContent() == null ? null : GSON.toJson(entity.getContent()));
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -104,17 +111,22 @@
 
     @Override
     public void readEntity(Cursor cursor, ChatDataMessage entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setChat_id(cursor.getString(offset + 1));
-        entity.setFrom(cursor.getString(offset + 2));
-        entity.setTo(cursor.getString(offset + 3));
-        entity.setType(cursor.getString(offset + 4));
-        entity.setNickname(cursor.getString(offset + 5));
-        entity.setAvatar(cursor.getString(offset + 6));
-        entity.setSend_time(cursor.getString(offset + 7));
+        int idIndex = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setChat_id(readText(cursor, offset, Properties.Chat_id));
+        entity.setFrom(readText(cursor, offset, Properties.From));
+        entity.setTo(readText(cursor, offset, Properties.To));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setNickname(readText(cursor, offset, Properties.Nickname));
+        entity.setAvatar(readText(cursor, offset, Properties.Avatar));
+        entity.setSend_time(readText(cursor, offset, Properties.Send_time));
         // Gson returns null for a null string, so a NULL content column gives a null ContentBean;
         // the stored JSON must use ContentBean's field names.
-        entity.setContent(GSON.fromJson(cursor.getString(offset + 8), ChatDataMessage.ContentBean.class));
+        entity.setContent(GSON.fromJson(readText(cursor, offset, Properties.Content), ChatDataMessage.ContentBean.class));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
     }
 
     @Override
